The adapter for sent friend requests can only draw whatever list it is given. When a request is cancelled, nothing here can take that row out or swap in a freshly loaded list and refresh the view. getItem and getItemId return placeholders, so the list view cannot hand back the row it shows. Each cancel button also remembers a row index rather than which request it belongs to, so once the list changes a tap can point at the wrong request or past the end of the list. The adapter should support both kinds of update and always cancel the request the user tapped.

Today getView binds each row by index into listDatas. It sets the kid's name with the login id, the status message and the picture. It then stores the row's position as an Integer in the cancel button's tag and registers the adapter as the click listener. When the button is clicked, onClick parses that tag back to an int, looks up listDatas at that index, takes its "friendId" and passes it to showCancelRequestKidAlert. getItem returns null and getItemId returns 0, and the header comment says the first outright. The only way the rest of the program changes the rows is by writing the public listDatas field directly, which MainActivity does after building the adapter.

That leaves a real gap for this screen. After a cancel succeeds, the sent-request list has to lose that row. Nothing in the adapter can find a row by friendId, remove it and refresh the view, so every caller has to rebuild the list and manage notifyDataSetChanged itself. The same goes for a freshly loaded list: assigning the field does not refresh anything, and whether a notify follows depends on the caller.

The position tag makes those updates risky. The tag is correct only for the list that existed when the row was last bound. Take rows with friendIds "11", "12" and "13". The button on the third row holds 2. If listDatas is swapped for a two-row list and that row is tapped before the view is rebound, listDatas.get(2) throws IndexOutOfBoundsException. If the new list has the same length but a different order, the tap silently opens the cancel alert for another kid. The same window exists after a removal, between the change and the next layout pass.

I will store the friendId itself in the button's tag instead of the position. In the example, the third row's button then holds "13", and onClick passes "13" to showCancelRequestKidAlert whatever has happened to listDatas since. The comment above the setTag call still explains why it runs on every bind, because a recycled row must carry the id of the request it now shows. I will extend it to say why an id is stored rather than an index. onClick reduces to casting the tag to String. If a row map has no "friendId" key, the tag is null and the alert receives null, which is exactly what happens today. That path does not change.

For removal I will add a public removeRequest that takes a friendId, because that is the value the cancel flow already has in hand. I considered removing by position, since the current code is built around positions. But the caller learns that a cancel succeeded after an alert and a network round trip, and by then a position is exactly the kind of stale value I want to get rid of. removeRequest walks listDatas with an Iterator, so java.util.Iterator has to be imported. It drops every row whose "friendId" equals the argument and calls notifyDataSetChanged only if something went. It returns whether anything was removed. On ["11", "12", "13"], removeRequest("12") leaves ["11", "13"], refreshes and returns true. removeRequest("99") leaves the list as it is, skips the refresh and returns false. A null or empty id returns false at once, using the TextUtils the file already imports, so a request with no id is never matched against rows that also lack one.

For replacement I will add setListDatas, which assigns the field and notifies. The public field stays as it is. The existing assignment in MainActivity keeps compiling and behaves exactly as it does now, because listDatas stays a public field that getItem reads. The new method is simply the way to replace rows and get a refresh in one call.

getItem will return the row map at the given position, with a covariant LinkedHashMap<String, String> return type. That still satisfies BaseAdapter's Object signature, so existing calls compile. getItemId will return the position. hasStableIds is not overridden, so the list view treats the ids as positional, and that is accurate. Anything that calls getItemAtPosition on the list view now gets the request's map where it used to get null. That is the visible difference for callers and the point of this part of the change. An index outside the list now throws from ArrayList, whereas it used to return null. The list view only asks for positions below getCount, so that should not arise in normal use.

With getItem meaningful, getView will fetch the row once through it and read every key from that one map. This drops four separate listDatas.get(position) calls. The reads and their failure modes stay the same. kidName, kidLoginId and statusMsg still go through toString, so a missing key still throws, and the comment that says so remains true. The imageUrl branch is untouched.

The ListHolder is currently a field that getView overwrites on every call, even though it is only ever needed inside one bind. I will declare it as a local in getView and drop the field. That takes one piece of mutable shared state out of the adapter and keeps the file's existing holder pattern. Nothing outside the file can reach a private field, so no caller is affected.

The header comment describes the old arrangement in detail: position in the tag, onClick converting it back, and getItem returning null. I will rewrite it to describe the friendId tag, the meaningful getItem and getItemId, and the two update methods.

Edge cases I want to keep in mind. Duplicate friendIds are all removed together, which is the right result for a cancelled request even though duplicates are probably not expected. Calling removeRequest on an empty list returns false without touching the view. setListDatas with null would fail later in getCount, exactly as passing null to the constructor does today. I will not add a special case there.

A test should pin down several things. A row whose map is later moved to another index still opens the alert with its own friendId. getItem(1) returns the second map and getItemId(1) returns 1. removeRequest on a present id shrinks getCount by one, returns true and leaves the other rows in order. An absent or empty id returns false and leaves getCount unchanged. setListDatas changes getCount to the new list's size. A test that registers a DataSetObserver can confirm that notification happens only when the data actually changes.

@@ -1,9 +1,10 @@
 /*
  * Binds each friend request the user has sent to a row showing the kid's name with login id,
  * status message and picture, plus a cancel button. getView inflates or reuses a row with its
- * views cached in a ListHolder tag and stores the row position in the button's tag. onClick turns
- * that position into the request's friendId and asks MainActivity to show the cancel alert. Rows
- * are read straight from listDatas, not through getItem, which returns null.
+ * views cached in a ListHolder tag and stores the request's friendId in the button's tag. onClick
+ * hands that friendId to MainActivity to show the cancel alert. getItem returns the row map at a
+ * position and getItemId the position itself. Once a cancel goes through, removeRequest drops the
+ * matching row, and setListDatas swaps in a freshly loaded list; both refresh the list view.
  */
 package com.bralenix.home;
 
@@ -20,6 +21,7 @@
 import framework.util.http.ImageLazyloader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public class FriendSendRequestListAdapter extends BaseAdapter implements View.OnClickListener {
@@ -27,7 +29,6 @@
 	private LayoutInflater inflater;
 	private MainActivity mContext;
 	public ArrayList<LinkedHashMap<String, String>> listDatas;
-	private ListHolder holder;
 
 	public FriendSendRequestListAdapter(MainActivity context, ArrayList<LinkedHashMap<String, String>> listDatas) {
 		this.mContext = context;
@@ -41,18 +42,19 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public LinkedHashMap<String, String> getItem(int arg0) {
+		return listDatas.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		ListHolder holder;
 		if(convertView == null){
 			holder = new ListHolder();
 			convertView = inflater.inflate(R.layout.row_send_friend_list, parent, false); 
@@ -68,12 +70,13 @@
 
 		// kidName, kidLoginId and statusMsg must be present in every row map, because toString on
 		// a missing value throws.
-		String kidName = listDatas.get(position).get("kidName").toString();
-		String kidLoginId = listDatas.get(position).get("kidLoginId").toString();
+		LinkedHashMap<String, String> row = getItem(position);
+		String kidName = row.get("kidName").toString();
+		String kidLoginId = row.get("kidLoginId").toString();
 		holder.kidNameText.setText(kidName+" ("+kidLoginId+")");
 
-		holder.kidStatesMsgText.setText(listDatas.get(position).get("statusMsg").toString());
-		String imageUrl = listDatas.get(position).get("imageUrl");
+		holder.kidStatesMsgText.setText(row.get("statusMsg").toString());
+		String imageUrl = row.get("imageUrl");
 		// A null or empty imageUrl shows the noimg drawable; otherwise the URL goes on the view's
 		// tag before ImageLazyloader loads it.
 		if (!TextUtils.isEmpty(imageUrl)) {
@@ -83,9 +86,10 @@
 			holder.kidImage.setImageResource(R.drawable.noimg);
 		}
 
-		// Set on every bind so a recycled row's button points at its current position, not the one
-		// it was inflated for.
-		holder.cancelRequestBtn.setTag(position);
+		// Set on every bind so a recycled row's button carries the friendId of the request it now
+		// shows, not the one it was inflated for. The id rather than the position is stored, so a
+		// click that arrives after the list has changed still cancels the request the user saw.
+		holder.cancelRequestBtn.setTag(row.get("friendId"));
 		holder.cancelRequestBtn.setOnClickListener(this);
 
 
@@ -95,11 +99,39 @@
 
 	@Override
 	public void onClick(View v) {
-		// The Integer tag from getView is turned back into the index that selects the request's
-		// friendId.
-		int position = Integer.parseInt(v.getTag().toString());
-		String friendId = listDatas.get(position).get("friendId");
+		// The tag set in getView already holds the request's friendId.
+		String friendId = (String) v.getTag();
 		mContext.showCancelRequestKidAlert(friendId);
+	}
+
+	/**
+	 * Drops every request sent to the given friendId, for use once its cancel has gone through.
+	 * Returns true when a row was removed; the list view is refreshed only then.
+	 */
+	public boolean removeRequest(String friendId) {
+		if (TextUtils.isEmpty(friendId)) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<LinkedHashMap<String, String>> it = listDatas.iterator();
+		while (it.hasNext()) {
+			if (friendId.equals(it.next().get("friendId"))) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces the rows with a freshly loaded list of sent requests and refreshes the list view.
+	 */
+	public void setListDatas(ArrayList<LinkedHashMap<String, String>> listDatas) {
+		this.listDatas = listDatas;
+		notifyDataSetChanged();
 	}
 
 
